Every request this class sends waits up to 120 seconds to connect and up to another 120 seconds for data. Callers cannot change either value. A caller that needs a quick answer, such as a screen waiting on the seed exchange, has no way to give up sooner. A caller on a slow link cannot allow more time. Callers should be able to give their own connect and read timeouts in milliseconds. Existing calls must keep today's 120-second behaviour exactly. A negative timeout should be refused before anything is sent and before the stored seed changes.

Today `execute` builds a fresh `BasicHttpParams` on every call and hard-codes both limits. `HttpConnectionParams.setConnectionTimeout(params, 120000)` sets the connect limit and `HttpConnectionParams.setSoTimeout(params, 120000)` sets the read limit. `postForStream` only passes the request and the context on to `execute`, so no caller can influence either number. Neither public method takes a timeout. The only way to change the wait would be to edit the constants, and that would change every caller at once.

The cause is that the timeout is a literal inside the parameter setup rather than something that flows in from the call. The client is already rebuilt on each call, and its parameters are assembled right there. So threading two integers from the public entry points down to those two setter calls is enough. No shared state has to change, but the per-call client is held in the static `httpClient` field that `execute` reads when sending, so one caller's timeout can leak into another caller's concurrent request.

I want the limits to be per call, not stored in a static setter. The class already keeps a lot of static state that each call overwrites: `seed`, `httpClient`, `needProxy`, `proxyHost` and `proxyPort`. A static timeout setter would add one more value whose effect depends on which thread touched it last. Passing the values as arguments keeps each request self-describing.

For compatibility, the existing two-argument `postForStream(String, Context)` and `execute(HttpPost, Context)` stay. They become thin delegates to new four-argument forms that take a connect timeout and a read timeout. Callers elsewhere in the program probably use the two-argument forms, so they must keep compiling and behaving identically. The delegates pass a new `DEFAULT_TIMEOUT` constant of 120000 for both values. That reproduces today's behaviour exactly: a plain `postForStream(url, ctx)` still ends up calling `setConnectionTimeout(params, 120000)` and `setSoTimeout(params, 120000)`.

I use separate connect and read values rather than one shared number. The code already treats them as two distinct settings, each with its own comment (连接超时 and 读取超时). They also matter differently on a mobile network: establishing a connection may need a short limit, while the response body may need more. A single value would hide that distinction, which the existing code already draws.

Validation has to handle negative and zero values. HttpClient treats zero as "no limit" for both settings, and I keep that meaning and document it rather than inventing a different one. Negative values make no sense. They are refused with an `IllegalArgumentException` whose message names the offending argument and its value. A small private `checkTimeout(String, int)` helper does the check, so the rule and the message text are written once and shared by both public four-argument methods.

Where the check happens matters for `getSeed`. In `postForStream` the seed is stored before sending, by design, so `getSeed` reflects the latest attempt. If the check lived only inside `execute`, then `postForStream(url, ctx, -1, 30000)` would overwrite `seed` with a fresh timestamp and then fail. A caller would see a seed that belongs to a request that never went out. So the four-argument `postForStream` checks both values first, before its `try` and before the seed assignment. `execute` repeats the check because it is public and can be called directly.

The check sits outside the `try` in both methods. The exception is unchecked, so it would pass through `rethrowUnchecked` unchanged anyway. Keeping it outside simply makes clear that bad arguments fail before any client, trust store or connection manager is built. It also means the static `httpClient` and the proxy fields are left untouched.

Some examples make the difference concrete. `postForStream("https://…", ctx)` today and afterwards: connect 120000, read 120000, behaviour unchanged. `postForStream(url, ctx, 15000, 30000)` is not possible today. Afterwards it gives connect 15000 and read 30000, and everything else is as before: proxy selection, expect-continue, the SEED form field, and a null return for non-200 responses. `postForStream(url, ctx, -1, 30000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". No request is sent, and `getSeed` still returns whatever it returned before the call. `postForStream(url, ctx, 0, 0)` sends the request with no time limit on either phase.

Other parts of the file have to follow. The file's opening comment says `execute` builds a client with "120-second timeouts". That becomes false once callers can pass their own values, so I reword it to say the client uses the caller's connect and read timeouts, with 120 seconds each as the default and zero meaning no limit. The `execute` call inside `postForStream` now passes the two values through. The comments next to the two setters stay accurate as they are. The claim in the opening comment that failures reach the caller unchanged also still holds.

I deliberately leave the 120-second default where it is, rather than picking a new default. Shortening it might be reasonable, but that would alter how every existing call behaves, and this work is only about letting callers choose. The connection-pool limits, buffer size, redirect and expect-continue settings are also left alone. They are not timeouts, and nothing about this need touches them.

A test should pin down four things. The two-argument forms still apply 120000 to both settings. The four-argument forms apply exactly the values given, with connect and read not swapped. A negative value in either position throws `IllegalArgumentException` naming that argument. The last case is that `getSeed` is unchanged after a rejected `postForStream` call. Building an unreachable URL with a small connect timeout would also show that the limit is actually honoured. One way is a non-routable address with a few hundred milliseconds, where the call should fail quickly rather than after two minutes.

@@ -2,8 +2,9 @@
  * Posts a form with a single SEED field, the current local time formatted to the second, and
  * returns the response body stream only on HTTP 200. postForStream builds the request and stores
  * the seed in a static field that getSeed exposes, then passes the request to execute. execute
- * builds a new pooled client with HTTP/1.1, UTF-8 and 120-second timeouts, picks a proxy route,
- * and sends the request through the instrumentation wrapper. Static fields hold the last seed,
+ * builds a new pooled client with HTTP/1.1, UTF-8 and the caller's connect and read timeouts
+ * (120 seconds each unless given; zero waits without limit), picks a proxy route, and sends the
+ * request through the instrumentation wrapper. Static fields hold the last seed,
  * client and proxy settings, and every call overwrites them. Any failure, checked or not, reaches
  * the caller unchanged through rethrowUnchecked.
  */
@@ -69,11 +70,27 @@
 	 * Null until the first postForStream call.
 	 */
 	private static String seed;
+	/**
+	 * Connect and read timeout in milliseconds used when the caller does not give one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 120000;
 
 	/**
 	 * POST方式请求，返回响应流
 	 */
 	public static InputStream postForStream(String strURL, Context ctx) {
+		return postForStream(strURL, ctx, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * POST方式请求，返回响应流，使用指定的超时时间。
+	 * Same as the two-argument form, but with the given connect and read timeouts in
+	 * milliseconds. Zero means no limit. A negative value is rejected with
+	 * IllegalArgumentException before the seed is changed or anything is sent.
+	 */
+	public static InputStream postForStream(String strURL, Context ctx, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		try {
 			InputStream result = null;
 			HttpPost httpRequst = null;
@@ -89,7 +106,7 @@
 			params.add(new BasicNameValuePair("SEED", seed));
 			httpRequst.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse;
-			httpResponse = execute(httpRequst , ctx);
+			httpResponse = execute(httpRequst , ctx, connectTimeout, readTimeout);
 			// For any other status the body is consumed so its connection can be released, and
 			// null is returned; on success the caller owns the stream and must close it.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -169,6 +186,17 @@
 
 	/** 发送请求 */
 	public static HttpResponse execute(HttpPost httpRequst, Context ctx) {
+		return execute(httpRequst, ctx, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 发送请求，使用指定的超时时间。
+	 * Connect and read timeouts are in milliseconds; zero means no limit and a negative value
+	 * is rejected with IllegalArgumentException before any client is built.
+	 */
+	public static HttpResponse execute(HttpPost httpRequst, Context ctx, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		HttpResponse httpResponse = null;
 
 		try {
@@ -196,9 +224,9 @@
 			// 是否检查失效连接，影响性能
 			HttpConnectionParams.setStaleCheckingEnabled(params, true);
 			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(params, 120000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 			// 读取超时
-			HttpConnectionParams.setSoTimeout(params, 120000);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			// 设置Socket的缓冲区大小
 			HttpConnectionParams.setSocketBufferSize(params, 512 * 1024);
 
@@ -252,6 +280,13 @@
 		return httpResponse;
 	}
 
+	/** 校验超时时间：zero is allowed and means no limit, a negative value is rejected. */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 	/** 不经声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
